The main-screen tests each check the intro player along a single path: a prayer button, the back key, or a rotation, always from a fresh screen. Nothing covers the paths where two of these combine. Pressing back after a prayer button has already released the intro is untested, and so is rotating at that point or destroying the screen after back. Nothing shows that the second rotation player also loops, or that an unknown menu id is ignored. These are the cases where a double release or a stray intent would slip through. They need explicit coverage.

The tests record every MediaPlayer in creation order and treat index 0 as the intro. `eachButtonStopsIntroAndOpensItsPrayer` clicks all fifteen buttons and checks that the intro is in `State.END` after every click. That already pins down that repeated button clicks do not resurrect the intro. `backStopsMusicAndFinishesOtherKeysDoNot` switches the intro shadow to `InvalidStateBehavior.ASSERT` before pressing back. A second stop or release on the intro would then throw, and that test even presses back twice. `rotationReleasesIntroAndLoopsOnlyTheNewOne` uses the same ASSERT trick around `controller.recreate()`.

Each of these starts from a screen whose intro is still playing. In real use the ordinary sequence is different. The user taps a prayer, comes back to the main screen, and then presses back or turns the device. By then the intro has already been released by the button handler. If the back handler or the teardown that runs on recreation releases it again without checking, the app touches a player in END. None of the current tests would notice, because none combine a button click with back, recreation or destruction.

There is a second loose end in the rotation test. Its name promises that only the new player loops, but it asserts only `players.get(1).isPlaying()`. A recreated screen that started its intro without looping, or started the wrong raw sound, would pass. The first test already checks `getSourceResId()` against `R.raw.intro` and `isLooping()` for the initial player, so the same two checks belong on the replacement. Adding them only sharpens the test. Nothing existing is weakened.

The menu is tested only with its three real ids. `menu()` wraps `performPanelIdentifierAction`, which returns whether the activity handled the item. An id that no menu item carries should come back false and start nothing. Resource ids never equal 0, so 0 is a safe stand-in for an unknown item. The expected outcome is `menu(0)` returning false, `getNextStartedActivity()` returning null, and the intro still playing. That needs `assertNull`, which is not imported yet, so the import block grows by one static import.

Several new cases need the prayer buttons. I pull the gathering code into a small `buttons()` helper instead of copying the `findViewsWithText` call. The helper keeps the comment about case-insensitive substring matching and keeps the `assertEquals(15, buttons.size())` check, so `eachButtonStopsIntroAndOpensItsPrayer` checks exactly what it did before. It just gets the list from the helper. Because the check moves into the helper, every new test that clicks a button also confirms the screen still has fifteen of them.

Take back after a prayer. Today the only back test starts with the intro playing. There, ASSERT is set, back returns true, the state becomes END and the activity is finishing. In the new case ASSERT is set first and `buttons().get(0).performClick()` moves the intro to END. Pressing back must then still return true and finish the activity while leaving the intro in END without any further call on it. A handler that called `stop()` on the released player would throw under ASSERT and fail the test.

Rotation after a prayer follows the same pattern. I click the first button, then call `controller.recreate()`. The intro must still be in END, and `players.size()` must be 2, so the recreated screen made exactly one new player. That new player must be playing and looping. Since the rotation test already sees the intro reach END on recreation, the teardown probably releases it. This case checks that it does so only when the player is still live.

Destruction after back is the last combination. Back releases the intro and finishes the activity. Driving `controller.pause().stop().destroy()` afterwards is what the system then does. Under ASSERT, any second release in those callbacks would throw. The case expects END and still only one recorded player, so the teardown must not create a new one.

The edge cases I leave alone are already covered. Repeated button clicks are handled by the loop over all fifteen buttons, and a second back after finishing is already asserted. Non-back keys are covered by the `KEYCODE_A` check. I also do not go through every button in the new combined tests. The first button exercises the same intro release as the others, and the per-button intent mapping already has its own test.

All the new code uses only what the file already relies on. That means `shadowOf`, `State`, `InvalidStateBehavior`, `KeyEvent`, the controller's lifecycle calls and the existing `menu()` helper. The one addition beyond the helper is the `assertNull` import. Existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,15 @@
 		return main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
 	}
 
+	private List<View> buttons() {
+		ArrayList<View> buttons = new ArrayList<>();
+		// findViewsWithText matches text case-insensitively as a substring, so this gathers the
+		// buttons whose labels contain the word, in view-tree order.
+		main.getWindow().getDecorView().findViewsWithText(buttons, "Oración", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(15, buttons.size());
+		return buttons;
+	}
+
 	@Test
 	public void opensWithIntroLoopingAndBanner() {
 		assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
@@ -78,11 +88,7 @@
 
 	@Test
 	public void eachButtonStopsIntroAndOpensItsPrayer() {
-		ArrayList<View> buttons = new ArrayList<>();
-		// findViewsWithText matches text case-insensitively as a substring, so this gathers the
-		// buttons whose labels contain the word, in view-tree order.
-		main.getWindow().getDecorView().findViewsWithText(buttons, "Oración", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(15, buttons.size());
+		List<View> buttons = buttons();
 		for (int i = 1; i <= 15; i++) {
 			buttons.get(i - 1).performClick();
 			// The first click must already release the intro; later clicks must find it still in
@@ -108,6 +114,15 @@
 	}
 
 	@Test
+	public void unknownMenuItemIsIgnored() {
+		// Resource ids are never 0, so no menu item carries it; the activity must not claim it or
+		// start anything.
+		assertFalse(menu(0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(intro.isPlaying());
+	}
+
+	@Test
 	public void menuShowsAboutWithLink() {
 		assertTrue(menu(R.id.MnuOpc3));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -147,5 +162,39 @@
 		// Exactly one new player comes from the recreated activity, at index 1.
 		assertEquals(2, players.size());
 		assertTrue(players.get(1).isPlaying());
+		assertTrue(players.get(1).isLooping());
+		assertEquals(R.raw.intro, shadowOf(players.get(1)).getSourceResId());
+	}
+
+	@Test
+	public void backAfterPrayerDoesNotTouchReleasedIntro() {
+		shadowOf(intro).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		buttons().get(0).performClick();
+		assertEquals(State.END, shadowOf(intro).getState());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(State.END, shadowOf(intro).getState());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void rotationAfterPrayerDoesNotReleaseIntroAgain() {
+		shadowOf(intro).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		buttons().get(0).performClick();
+		controller.recreate();
+		assertEquals(State.END, shadowOf(intro).getState());
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
+		assertTrue(players.get(1).isLooping());
+	}
+
+	@Test
+	public void destroyAfterBackDoesNotReleaseIntroAgain() {
+		shadowOf(intro).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(intro).getState());
+		assertEquals(1, players.size());
 	}
 }
